The lost-password screen only rejects fields that are exactly empty. A phone number or SMS code made only of spaces counts as filled in, and a number or code pasted with stray spaces is sent to the server with those spaces. A blank-only number still triggers an SMS request and locks the SMS button. A blank-only new password gets hashed and submitted as the new password. All three steps (requesting the code, verifying it, resetting the password) should treat blank input as missing and send the number and code without surrounding whitespace. The password's own characters must stay as the user typed them.

The screen runs password recovery in three server calls. Each call starts from a method that reads the EditText fields with getText().toString() and guards them with "".equals(...). requestSmsCode guards the mobile number. verifyCode and resetPassword each run the same if/else-if chain over the mobile number, the SMS code and the new password before posting. That guard only catches a field with no characters at all. Any whitespace gets through, and the raw string, whitespace included, is what goes into RequestParams.

Take a mobile field holding three spaces. Today requestSmsCode finds the string non-empty. It disables getSmsCodeButton, sets its label to "正在获取...", and posts "   " as PhoneNumber to GetVerificationCode. The user is told nothing useful up front and has to wait for the server to refuse. Then a callback has to re-enable the button. After the change the same input is trimmed to "", the "请输入手机号码" toast appears, and the method returns before the button is touched. The button stays enabled.

The second case is the common one: a number pasted from a contact or a message with a trailing space, such as "13800000000 ". Today that exact string, space included, is posted to GetVerificationCode and later to VerifyVerificationCode and ResetPassword. Whether the server tolerates it is out of this screen's control. After the change, "13800000000" is what every call sends. The same goes for the SMS code: a code copied out of the message with a leading space would otherwise be compared with the space attached.

The password needs different handling. Its value is passed through CommonUtils.sha1 and becomes the stored credential. Trimming it would silently change what the user set, and a password that deliberately begins or ends with a space would no longer match what they type at login. So the password keeps its characters exactly. Only the emptiness test looks at its trimmed form. A password of "  " is then rejected with "请输入登录密码" instead of being hashed and sent. A password of " abc" is still hashed as " abc".

The two validation chains in verifyCode and resetPassword are identical today, toast texts and order included. Fixing the blank handling in one and forgetting the other would let the two steps disagree. verifyCode could accept input that resetPassword then rejects after the code has already been consumed, or the reverse. So I am pulling the chain into one private check. It takes the already-read values, shows the toast for the first missing one in the existing order (number, then code, then password), and returns whether all three are present. Both methods call it. The order and wording of the toasts stay as they are.

Reading and trimming a field is the other repeated piece. A small static helper that returns getText().toString().trim() for a given EditText keeps the three call sites short. It also makes it obvious which fields are trimmed and which is deliberately read raw. The password read stays as repasswordInput.getText().toString() at both sites, so the contrast is visible in place.

I considered trimming inside the check and returning nothing else. But the trimmed mobile and code must also be what goes into params.put. If the check alone trimmed, the callers would keep posting the untrimmed strings. So the callers trim when they read, and the check only tests what it is given, plus the one extra trim on the password for the blank test.

I considered validating the shape of the phone number too, for example its length or its digits. That goes beyond the defect in these lines. It would also reject numbers the server may accept today, so I am leaving it out. The fix is limited to what the existing guards evidently meant: a field with nothing meaningful in it is empty.

resetPassword keeps its structure otherwise. It still reads all three fields again at the moment VerifyCodeCallback calls it, and still shows the progress dialog and posts only when the check passes. Its doc comment now also says the values are trimmed and checked the same way verifyCode checks them. verifyCode's comment still holds that the password is checked before verification. I am changing "empty" to "blank" there so it matches the new behaviour. The if (...) { ... } block replaces the old else branch one for one, so the posting lines and their indentation stay as they are.

Nothing outside these methods changes. The method names and visibility that VerifyCodeCallback and SmsCodeCallback call (resetPassword and resetSmsButton) stay as they are, and the constructor the activity uses is untouched. The parameter names sent to the server stay the same: PhoneNumber, VerificationCode and NewPassword. The countdown in handleMessage is unaffected.

One edge case: a code field holding only spaces. Today verifyCode would post it. Now it shows "请输入短信验证码" and nothing is sent. A number with spaces in the middle, such as "138 0000 0000", is left as it is, because trim only strips the ends. Normalising inner spacing would be a format decision, not a fix to the emptiness check.

A test should pin down several things. A whitespace-only mobile gives the number toast and leaves getSmsCodeButton enabled with its original label. A padded mobile and code reach RequestParams without the padding in both the verify and reset posts. A whitespace-only password is rejected in verifyCode before any request. A password with leading or trailing spaces is hashed with those spaces intact. The toasts still appear in the existing order when several fields are missing at once.

@@ -59,8 +59,37 @@
 		getSmsCodeButton.setText("获取短信验证码");
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, so a number or code
+	 * pasted with stray spaces is sent clean and a field holding only spaces counts as empty.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the prompt for the first missing value, in the order number, code, password, and
+	 * returns whether all three are present. The password is only tested for being blank; its
+	 * characters are kept as typed because they are what gets hashed.
+	 */
+	private boolean checkResetInputs(String mobile, String validateCode, String password) {
+		if ("".equals(mobile)) {
+			this.showToast("请输入手机号码");
+			return false;
+		}
+		if ("".equals(validateCode)) {
+			this.showToast("请输入短信验证码");
+			return false;
+		}
+		if ("".equals(password.trim())) {
+			this.showToast("请输入登录密码");
+			return false;
+		}
+		return true;
+	}
+
 	private void requestSmsCode() {
-		String mobile = mobileInput.getText().toString();
+		String mobile = trimmedText(mobileInput);
 		if ("".equals(mobile)) {
 			this.showToast("请输入手机号码");
 			return;
@@ -79,20 +108,15 @@
 
 	/**
 	 * Package-visible because VerifyCodeCallback invokes it once the code is accepted. It reads
-	 * all three fields again, so their contents at that moment are what get sent.
+	 * all three fields again, so their contents at that moment are what get sent, trimmed and
+	 * checked the same way verifyCode checks them.
 	 */
 	final void resetPassword() {
-		String mobile = mobileInput.getText().toString();
-		String validateCode = smsCodeInput.getText().toString();
+		String mobile = trimmedText(mobileInput);
+		String validateCode = trimmedText(smsCodeInput);
 		String password = repasswordInput.getText().toString();
 
-		if ("".equals(mobile)) {
-			this.showToast("请输入手机号码");
-		} else if ("".equals(validateCode)) {
-			this.showToast("请输入短信验证码");
-		} else if ("".equals(password)) {
-			this.showToast("请输入登录密码");
-		} else {
+		if (checkResetInputs(mobile, validateCode, password)) {
 			ProgressDialogManager.getInstance().show(activity, "正在重设置密码.");
 			RequestParams params = new RequestParams();
 			params.put("PhoneNumber", mobile);
@@ -103,21 +127,15 @@
 		}
 	}
 	/**
-	 * The new password is checked here as well, so an empty password is rejected before
+	 * The new password is checked here as well, so a blank password is rejected before
 	 * verification starts rather than after.
 	 */
 	private void verifyCode() {
-		String mobile = mobileInput.getText().toString();
-		String validateCode = smsCodeInput.getText().toString();
+		String mobile = trimmedText(mobileInput);
+		String validateCode = trimmedText(smsCodeInput);
 		String password = repasswordInput.getText().toString();
 
-		if ("".equals(mobile)) {
-			this.showToast("请输入手机号码");
-		} else if ("".equals(validateCode)) {
-			this.showToast("请输入短信验证码");
-		} else if ("".equals(password)) {
-			this.showToast("请输入登录密码");
-		} else {
+		if (checkResetInputs(mobile, validateCode, password)) {
 			ProgressDialogManager.getInstance().show(activity, "正在验证短信验证.");
 			RequestParams params = new RequestParams();
 			params.put("PhoneNumber", mobile);
